The plugin starts its bundled features in one fixed order that lives in the code, and stops them in that same order. Server operators cannot change which feature comes up first without rebuilding the plugin. Stopping in start order is also backwards: the features started first are shut down while the ones started after them are still running. Operators should be able to list features in config.yml that should start first. Features should stop in the reverse of the order they started. Configs that do not use the new setting must behave exactly as today.

Today `onEnable` passes a fixed run of feature names to `checkPlugins`. For each name, `checkPlugins` adds a true entry if the key is missing, then appends the name to `loadedplugins` when the key is true. `enablePlugins` walks that list front to back. `disablePlugins` walks the very same list front to back as well. The comment in `onEnable` says this outright: the varargs order is also the enable and disable order. So the only way to change the start order is to edit the source, and shutdown mirrors startup instead of reversing it.

The reverse-order half is the simpler one. With every key true, `mcjail` is started first and `commands` second, so `mcjail` is also the first to be stopped, while `commands`, `survey` and everything else it came up before are still running. Resources are normally released in the opposite order from how they were taken. That way a feature that started later, and may lean on an earlier one, is gone before the earlier one goes. I make `disablePlugins` count down through `loadedplugins` by index rather than use a for-each. That keeps the `String s` variable and the whole switch body exactly as they are. Only the loop header changes, and one line now reads the element. The indentation of the cases stays untouched.

For operator control I read an optional list `load-order` from the config. It is applied once, at the end of `checkPlugins`, after `loadedplugins` has been filled. The names listed there move to the front in the listed order, and every other switched-on feature follows in the built-in order. Doing it there, rather than inside `enablePlugins`, means the list is rearranged once and both walks share it. Enable goes forwards and disable backwards over the same sequence, so the stop order is always the exact reverse of the start order, custom or not. `onDisable` already clears the list, so a second enable rebuilds and reorders from scratch.

I could instead let operators reorder the feature keys themselves in config.yml and walk the config's keys. That would tie start order to YAML key order, which the configuration API does not promise to keep across saves. It would also mix in the `updater` key. A separate explicit list is clearer and cannot be reshuffled by `saveConfig`.

I deliberately only read `load-order` and never write it. `checkEntry` and the updater check both add missing keys and the updater check saves the file. If I did the same, every existing config.yml would grow a new entry on the next start. This way a config without the key is left alone and behaves exactly as now. `isList` guards the read, so a missing key or a plain string value leaves the order untouched.

Entries are checked against the names passed to `checkPlugins`. I pass the varargs array along for that check rather than repeat the names a fourth time. A name that is not a feature, such as a typo, is reported with a warning through the plugin logger and skipped, because otherwise a mistyped entry would silently do nothing. An entry for a feature that is switched off is skipped quietly. Ordering must never switch a feature on, and a false key has to keep meaning off. A repeated entry keeps its first place so that no feature is enabled twice. Entries are trimmed but not case-folded. The keys are lower case already, and folding would bring in locale questions for little gain.

Take a config where every feature is true and `load-order` is the list `commands`, `mcjail`. Under the present lines, startup runs `mcjail`, `commands`, `simplesmelt` and so on, and shutdown runs `mcjail` first and `survey` last. Under the new lines, `loadedplugins` becomes `commands`, `mcjail`, `simplesmelt`, and then the rest unchanged. Startup follows that order, and shutdown begins with `survey` and ends with `mcjail` and then `commands`.

Now take `load-order` as `music`, `warpp` with `music` set to false. `warpp` is not a known feature, so it draws a warning and is dropped. `music` is off and stays out. The resulting start order is the built-in one, exactly as today, and only the stop order is reversed.

Several comments become false and need mending. The field comment on `loadedplugins` says it holds keys in the order given to `checkPlugins` and that both loops walk it. It must now mention the `load-order` move-to-front and the backwards walk. The `onEnable` comment about enable and disable order also needs rewording. One new import, `java.util.Arrays`, is needed for the membership check.

A test should pin down several things. A config without `load-order` starts features in the built-in order and stops them in exact reverse. A listed subset moves to the front in the listed order while the remaining features keep their relative order. Off, unknown and duplicate entries neither enable anything nor change the order. config.yml on disk gains no `load-order` key after a start.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.selrora.collectivePlugins.AntiPVPLog.AntiPVPLog;
 import me.selrora.collectivePlugins.Chat.Chat;
@@ -48,8 +49,10 @@
      */
     public static Main instance;
     /**
-     * Holds the config keys of features switched on, in the order given to checkPlugins; both
-     * switch loops walk it, so only features that were enabled get disabled.
+     * Holds the config keys of features switched on, in start order: the order given to
+     * checkPlugins, with any keys named under load-order moved to the front. enablePlugins walks
+     * it forwards and disablePlugins backwards, so only features that were enabled get disabled,
+     * and they stop in the reverse of the order they started.
      */
     public ArrayList<String> loadedplugins = new ArrayList<String>();
     /**
@@ -63,8 +66,8 @@
         // this object.
         instance = this;
         // Each string is both a config key and a case label in enablePlugins and disablePlugins,
-        // so a new feature needs all three places; this order is also the enable and disable
-        // order.
+        // so a new feature needs all three places; this order is the default start order, which
+        // a load-order list in config.yml can override, and features stop in reverse.
         this.checkPlugins("mcjail", "commands", "simplesmelt", "teamboard", "mcstatus", "logspawn", "teammessage", "killplus", "killreward", "antipvplog", "pluginmanager", "jumpnrun", "timelock", "orecooldown", "chat", "quizpromote", "playerpromotional", "portalcommands", "music", "warp", "chestevent", "inventory+", "homes", "survey");
         this.checkMetrics();
         this.checkUpdater();
@@ -158,7 +161,9 @@
     }
 
     private void disablePlugins() {
-        for (String s : this.loadedplugins) {
+        // Walked backwards, so a feature is stopped before the ones that were started ahead of it.
+        for (int i = this.loadedplugins.size() - 1; i >= 0; i--) {
+            String s = this.loadedplugins.get(i);
             switch (s) {
                 case "quizpromote":
                     QuizPromote.disable();
@@ -257,6 +262,33 @@
             if (!this.getConfig().getBoolean(s)) continue;
             this.loadedplugins.add(s);
         }
+        this.applyLoadOrder(plugin);
+    }
+
+    private void applyLoadOrder(String ... plugin) {
+        // load-order is only read, never written, so an existing config.yml stays as it is until
+        // an operator adds the list by hand; without it the order given to checkPlugins stands.
+        if (!this.getConfig().isList("load-order")) {
+            return;
+        }
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String entry : this.getConfig().getStringList("load-order")) {
+            String s = entry.trim();
+            if (!Arrays.asList(plugin).contains(s)) {
+                this.getLogger().warning("load-order names unknown feature " + s + ", ignoring it");
+                continue;
+            }
+            // A feature switched off stays off, and a repeated name keeps its first place.
+            if (!this.loadedplugins.contains(s) || ordered.contains(s)) continue;
+            ordered.add(s);
+        }
+        // Switched-on features the list leaves out follow in the order given to checkPlugins.
+        for (String s : this.loadedplugins) {
+            if (ordered.contains(s)) continue;
+            ordered.add(s);
+        }
+        this.loadedplugins.clear();
+        this.loadedplugins.addAll(ordered);
     }
 
     private void checkMetrics() {
